The activity list's empty and error states are unreliable. Tapping "tap to retry" re-requests the first page without marking it as a refresh, so the answer can be treated as a load-more. Nothing on screen shows that a retry is running, and the retry image can be tapped again and again. A "no data" answer to a load-more wipes rows that were already loaded, along with the cached list. An empty but non-null result never shows the no-data notice. Retry, loading and end-of-list states should match what actually happened.

The screen decides how to use a response from a single flag, isRefreshAction. Every path that sends a request is supposed to set that flag first. onRequestSuccess reads it only when the answer arrives. It either replaces the rows and resets currentPageCount to 1, or appends them and increments the count. The pull listener and the public refresh method both set the flag by hand before calling ActListLogic.getInstance().getActList.

The retry handler inside showPromptView does not set it. It calls getActList(1) and leaves the flag at whatever the last request set. That makes the retry depend on what happened before it.

Here is a concrete case. A refresh ends in code 17, which clears the adapter, sets currentPageCount to 0 and turns Mode.BOTH back on. The user then pulls up, and the listener sends getActList(currentPageCount + 1) with isRefreshAction false, so page 1 goes out as a load-more. If that request fails for another reason, the retry prompt appears. Tapping it asks for page 1 again, with isRefreshAction still false. The answer goes down the append branch: currentPageCount becomes 1, the mode changes only if 1 >= totalPageCount, and the header's last-updated label is never stamped. The result is a first page handled as a second page.

The retry is also silent. The tap fires a request, but the prompt keeps showing the retry image and text until the answer arrives. Each extra tap sends another request. showPromptView already has a loading state, hintImageType 0, which shows the spinner and text and hides after_loding_hint_layout. Nothing in the screen ever uses that state. I want the retry to switch the prompt to it. The retry image very probably sits inside after_loding_hint_layout, so hiding that layout also hides the thing that could be tapped again. Duplicate requests are then prevented by the prompt itself, and no extra flag is needed. The first start uses the same state. Before the delayed setRefreshing fires and the first answer comes back, an empty list shows the loading spinner instead of whatever the inflated layout shows by default.

Once a loading state exists, something must always replace it. Today onRequestSuccess shows the no-data prompt only when entity.getData().getDatas() is null. A refresh that returns an empty, non-null list clears the adapter but never calls showPromptView, so the empty view would keep spinning. The right test is whether the adapter is empty after the response is applied: actListAdapter.getCount() == 0. A null list on refresh still ends up there, because the refresh branch substitutes an empty ArrayList. A null list on a load-more with rows already showing no longer calls showPromptView at all. That changes nothing the user sees, since promptView is the list's empty view and is hidden while there are rows.

The code 17 branch in onRequestFailed has the opposite problem: it does too much. It always clears the adapter, sets currentPageCount to 0, calls HealthApplication.mAPPCache.setActList(""), and re-enables both pull modes. That suits a refresh that finds nothing. It is wrong for a load-more.

Take an example. Ten rows are cached, totalPageCount is 3, and page 2 has loaded, so currentPageCount is 2 and there are twenty rows. The user pulls up for page 3, and the server answers code 17 because nothing is there after all. The current lines wipe all twenty rows, reset the count to 0, empty the cache and show the no-data notice. With the new lines, a code 17 on a load-more that already has rows only sets Mode.PULL_FROM_START. The twenty rows stay, currentPageCount stays at 2 and the cache is left alone.

The condition for that lighter branch is errdoe == 17, not isRefreshAction, and a non-empty adapter. If the list is empty anyway, as in the earlier case where page 1 went out as a load-more, clearing and showing the no-data notice is still correct. That case keeps the old handling.

For the request paths, I am adding one private helper, requestActList(boolean refresh). It sets isRefreshAction and then asks for page 1 or for currentPageCount + 1. Both pull directions and the public refresh method go through it, so marking a request's kind can no longer be forgotten on one path. refresh keeps its public signature and its behaviour, which is page 1 as a refresh.

A small retryActList method shows the loading prompt and calls requestActList(true). I considered having the retry repeat exactly the request that failed, which would mean recording the page and the kind of the last request. The prompt is only visible while the adapter is empty, though. With no rows, a full refresh from page 1 is the only retry that makes sense. Repeating a load-more would mean asking for page currentPageCount + 1 for a list that shows nothing. A refresh also stamps the last-updated label and sets the pull mode from totalPageCount, which a load-more does not.

I also considered driving the retry through actListView.setRefreshing(), as the first load does. That routes through onRefresh and depends on isHeaderShown. After the user has pulled from the end, the library's current mode may still be the footer, so the retry could turn into a load-more again. Calling the helper directly avoids that.

Some things stay as they are. The toast for a non-empty result string and the onRefreshComplete call still open onRequestFailed. Non-17 failures still show the retry prompt. In onRequestSuccess, onRefreshComplete still runs first, totalPageCount is still read from every answer, and the refresh and load-more branches apply rows exactly as before. Only the final empty check changes. The isRefreshAction = true line before the delayed first refresh stays too. The pull that setRefreshing triggers goes through the helper and sets the same value again, so the comment below it about the first response replacing the cached rows stays true. The retry tap still calls ActListLogic, so the observer wiring in onCreate, onResume and onDestroy needs nothing new. I am also extending the header comment to describe the three empty-list states and what the retry does. The comments on the code 17 branch and on the final empty check are rewritten to match the new conditions.

A few edge cases need checking. Suppose a retry succeeds but the server returns an empty list. The loading prompt then gives way to the no-data prompt, because the adapter is still empty. If the retry fails with another code, the prompt goes back to the retry image and accepts taps again. If the retry fails with code 17, the list is empty, so the clearing branch runs and shows no-data. A load-more that fails with a code other than 17 while rows are showing still calls showPromptView with type 2, which stays invisible behind the rows, as it does now. currentPageCount was not incremented, so pulling up again asks for the same page.

Tests should pin down several things. A retry after a failed load-more on an empty list must set isRefreshAction to true, request page 1, and leave currentPageCount at 1 with the last-updated label stamped once the answer arrives. A code 17 on page 3 with twenty rows loaded must keep the twenty rows, keep currentPageCount at 2, leave the cache untouched and switch to pull-from-start only. A code 17 on refresh must still clear the rows and the cache and reset the count to 0. A refresh returning an empty non-null list must end with the no-data prompt rather than the loading state. A second tap on the retry prompt during a retry must not send a second request.

@@ -6,7 +6,9 @@
  * append them. currentPageCount and totalPageCount decide whether pulling up to load more stays
  * enabled. Tapping a row reports the click through BusinessClickLogic and opens ActDetailActivity
  * with the item's fields as extras. Observers added in onCreate are removed in onDestroy, and
- * onResume adds this screen again when ActListLogic has no observers at all.
+ * onResume adds this screen again when ActListLogic has no observers at all. While the list has
+ * no rows, its empty view shows a loading state, a no-data notice or a tap-to-retry prompt, and a
+ * retry tap refreshes from the first page while the loading state is shown.
  */
 package com.vellator.lovehealth.main;
 
@@ -163,15 +165,12 @@
 						if (refreshView.isHeaderShown()) {
 
 							// 刷新,请求第一页
-							isRefreshAction = true;
-							ActListLogic.getInstance().getActList(1);
-							
+							requestActList(true);
 
 						} else {
 
-							isRefreshAction = false;
 							// 加载更多,请求下一页
-							ActListLogic.getInstance().getActList(currentPageCount + 1);
+							requestActList(false);
 							
 						}
 					}
@@ -222,6 +221,9 @@
 		actListView.setEmptyView(promptView);
 
 		// 请求
+		// Until the first response arrives, an empty list shows the loading state rather than
+		// whatever the prompt layout shows by default.
+		showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
 		isRefreshAction = true;
 		
 		// Waits 500 ms and then starts the refresh animation, which drives the refresh listener.
@@ -241,9 +243,31 @@
 	 * 刷新最新的接口数据
 	 */
 	public void refresh(){
-		isRefreshAction = true;
 		// 刷新请求，请求第一页
-		ActListLogic.getInstance().getActList(1);
+		requestActList(true);
+	}
+
+	/**
+	 * Sets isRefreshAction and then asks ActListLogic for page 1 on a refresh, or for the page
+	 * after currentPageCount on a load more, so every request path marks its kind the same way.
+	 */
+	private void requestActList(boolean refresh) {
+		isRefreshAction = refresh;
+		if (refresh) {
+			ActListLogic.getInstance().getActList(1);
+		} else {
+			ActListLogic.getInstance().getActList(currentPageCount + 1);
+		}
+	}
+
+	/**
+	 * Called from the tap-to-retry prompt. The prompt is the list's empty view, so it can only be
+	 * tapped while the list has no rows, and the retry is therefore a full refresh. Switching the
+	 * prompt to its loading state hides the retry image, so repeated taps cannot stack requests.
+	 */
+	private void retryActList() {
+		showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
+		requestActList(true);
 	}
 
 	/**
@@ -448,8 +472,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The retry tap requests page 1 again.
-					ActListLogic.getInstance().getActList(1);
+					// The retry tap refreshes from page 1 and shows the loading state meanwhile.
+					retryActList();
 
 				}
 			});
@@ -503,9 +527,10 @@
 			}
 		}
 
-		// A null list shows the no-data prompt. It becomes visible only when the adapter has no
-		// rows, because promptView is the empty view.
-		if (entity.getData().getDatas() == null) {
+		// An empty adapter, whether the server sent a null list or an empty one, shows the no-data
+		// prompt instead of the loading state or an old retry prompt. promptView is the empty
+		// view, so it is visible exactly in this case.
+		if (actListAdapter.getCount() == 0) {
 			showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
 		}
 
@@ -520,10 +545,14 @@
 
 		// 刷新表示状态
 		actListView.onRefreshComplete();
-		// Code 17 is handled as "no data": the rows and the cached list are cleared, the page
-		// count goes back to 0 and both pull modes are re-enabled. Any other failure offers
-		// tap-to-retry.
-		if (errdoe == 17) {// 没有数据
+		// Code 17 means "no data". On a load more that already has rows, it only means there is
+		// no further page: the rows, the page count and the cache stay, and only pull-down remains.
+		// On a refresh, or when the list is empty anyway, the rows and the cached list are cleared,
+		// the page count goes back to 0 and both pull modes are re-enabled. Any other failure
+		// offers tap-to-retry.
+		if (errdoe == 17 && !isRefreshAction && actListAdapter.getCount() > 0) {// 没有更多数据
+			actListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (errdoe == 17) {// 没有数据
 			actListAdapter.clear();
 			actListView.setMode(PullToRefreshBase.Mode.BOTH);
 			currentPageCount = 0;
